The simulated reader's field never changes: every tag in the tags file always answers, at the same strength, so screens that track tags arriving, leaving or getting nearer cannot be exercised without rewriting the file mid-run. Let a tag line carry an optional fifth column, FROM-TO[/PERIOD] in milliseconds, saying when the tag is there, and let RSSI also be START~PEAK/TIME, rising and falling from arrival. Time counts from the start of inventory, or from first use before that. Inventory, reads and light requests must all agree, a brief visit between two drains must still be reported, and existing files must behave as before.

The tags file is the only control over what the simulated reader sees, and each line is turned into a tag with no notion of time. The loop splits the line on commas, takes the EPC, the RSSI text, the TID and the USER data, and adds the result to the list unconditionally. Whoever asks gets every line, always, at one constant strength.

That is too still for the screens that matter most with a handheld reader. A list that greys out a tag that has gone, or a search view that follows signal strength, only does something when the field moves. Since the file is read again on every call, a tester can rewrite it during a run, but then the timing depends on an outside script racing the app. I want the file itself to describe the movement.

Two small extensions to the line cover it. A fifth column gives the window in which the tag is present, optionally repeating, and the RSSI column may hold a swing instead of a number. I prefer this to a separate scenario file or a second system property, because the tag and its behaviour stay on one line and the existing four columns keep their places.

Compatibility follows from what the present code does with these inputs. Only the first four columns are looked at, so a fifth is ignored today. I treat a fifth column that does not have the window shape as absent, which keeps a file with some remark there working. The cost is that a mistyped window silently means always present. A fifth column that happens to look like a window now takes effect, and I accept that as the point of the feature. An RSSI that is not a swing passes through as the same trimmed text.

Take the line E2000017,-80.00~-40.00/4000,,,2000-6000/10000. Under the present lines it gives a tag on every round whose RSSI is the literal text -80.00~-40.00/4000, which no signal view can use, and the last column does nothing. Under the new lines the tag is absent at 1000 ms. At 3000 ms it has been there for 1000 ms, half way up, and reports -60.00. At 4000 ms it peaks at -40.00, at 7000 ms it is gone, and at 13000 ms it reports -60.00 again in the second cycle.

The swing counts from the tag's arrival and not from the start of the clock. That makes someone walking past a tag easy to write down: a window of four seconds with a swing of four seconds begins and ends weak with the peak in the middle. Counting from the clock would force the author to work out a phase offset by hand for every window.

The clock needs an origin people can reason about. Starting continuous inventory is the natural zero, because that is when somebody presses the button, so isOpen sets it. A single inventory or a filtered read may come before any continuous inventory, so the first look at the field starts the clock if nothing else has. Release clears it along with the turn counter. The clock keeps running after inventory stops, so a light request sent later can find the tag gone, as it would in a real room.

Because the start time is now shared by methods that run on different threads, all access to it goes through the object's lock. The helper that turns wall time into elapsed time is synchronized, and release becomes synchronized too, so a reader cannot see the start cleared between the check and the subtraction. Release already takes that lock through connect, so holding it for a few more assignments should be harmless. Elapsed time is also floored at zero, so a wall clock set back slightly does not make a permanent tag vanish.

Draining the buffer needs more than asking who is present now. getTagList describes itself as draining a buffer, and a tag that came and left between two drains would have been in it. So the central question I give each line is when the tag was last in the field up to a given moment. If the answer is that very moment, the tag is present. If it is later than the previous drain, the tag passed through since then. One method serves both uses.

With the same example line, suppose one drain happens at 5950 ms and the next at 6050 ms. The window closes at 6000, so the last moment is 5999, which is after 5950, and the tag is reported once more with the strength it had then, -79.98. A drain at 6150 ms compares 5999 with 6050 and leaves it out. The first drain after a start has no predecessor, so it counts everything seen since zero. The 100 ms limit between drains stays.

Single inventory needs care as well. Today it returns the entry at next++ modulo the size of the list, which is fair only while the list keeps its size. With A always present and B present on every other call, the counter would be even whenever B is there, A would answer every time and B never. I therefore walk the file's lines from the counter onwards, skip those that are away, and advance past the one that answered.

When every line is always present, the first candidate always answers and the counter goes up by one, which is exactly the present sequence. Three plain tags still answer first, second, third, first. If nobody is in the field the result is null, as it is now for an empty file, and the counter stays put. Lines that share an EPC remain separate entries, which also gives a convenient way to write two different visits by one tag.

Reads and light requests pick this up without changes to their logic, because they start from the same list of present tags. A filtered read for a tag that is away gets null and does not record it as lit. I state that in the comment there, since it is a consequence someone checking lit would want to know. The windows themselves have a few edges: an empty bound is open, the end is exclusive, a repeating window is cut off at its period, and one that ends at or before its start never opens.

Tests should pin the old behaviour first: a four-column file gives the same tags with the same RSSI text and the same turn order. After that, one absent, one present and one repeating case cover the window, and a window shorter than the gap between two drains should still produce exactly one report. The strength is formatted with a fixed locale, because a decimal comma would probably break whatever parses it, and a test under such a locale is worth having.

@@ -1,7 +1,14 @@
 // Stand-in for the vendor UHF RFID reader SDK (Chainway-style, not served by any registry): one simulated UHF reader, found
 // by BLE scans and built into the phone as its module alike. It is present when the system property kmeditor.rfid.tags names
-// a file; each line of that file is a tag in the field: EPC[,RSSI[,TID[,USER]]] (hex; '#' starts a comment). It answers
-// connect, scan, inventory, read and light (a filtered read); the built-in module reads without a BLE link.
+// a file; each line of that file is a tag: EPC[,RSSI[,TID[,USER[,WINDOW]]]] (EPC, TID and USER in hex; '#' starts a
+// comment). It answers connect, scan, inventory, read and light (a filtered read); the built-in module reads without a
+// BLE link.
+//
+// WINDOW says when the tag is in the field: FROM-TO[/PERIOD] in ms, TO exclusive. FROM or TO may be left out, and with a
+// PERIOD the window comes round again. Without a WINDOW the tag is always there. RSSI is a fixed value, or a swing
+// START~PEAK/TIME: it goes from START to PEAK and back within TIME ms, over and over, from the moment the tag comes.
+// The clock starts with continuous inventory, or with the first look at the field before that. A tag that walks past
+// every ten seconds: E2000017,-80.00~-40.00/4000,,,2000-6000/10000
 package com.rscja.team.qcom.deviceapi;
 
 import android.bluetooth.BluetoothAdapter;
@@ -21,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class a extends ReaderStub implements ExtendedReader {
     public static final String TAGS_PROPERTY = "kmeditor.rfid.tags";
@@ -34,6 +44,8 @@
     private Callback<Object> callback;
     private boolean inventorying;
     private long lastRound;
+    /** When the clock of the tag windows started, 0 before the first look at the field. */
+    private long fieldStart;
     private int next;
 
     public static synchronized a F() {
@@ -52,9 +64,79 @@
         return adapter == null ? null : adapter.getRemoteDevice(ADDRESS);
     }
 
-    /** The tags in the field, read again from the file on every call. */
-    private static List<TagData> tags() {
-        List<TagData> list = new ArrayList<>();
+    /** One line of the tags file: what the tag holds, when it is in the field and how strongly it answers. */
+    private static final class FieldTag {
+        /** FROM-TO[/PERIOD] */
+        private static final Pattern WINDOW = Pattern.compile("([0-9]{0,9})-([0-9]{0,9})(?:/([1-9][0-9]{0,8}))?");
+        /** START~PEAK/TIME */
+        private static final Pattern SWING =
+                Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)~(-?[0-9]+(?:\\.[0-9]+)?)/([1-9][0-9]{0,8})");
+
+        private final String epc;
+        private final String rssi;
+        private final String tid;
+        private final String user;
+        private long from = 0;
+        private long to = Long.MAX_VALUE;
+        /** Length of a cycle, 0 when the window opens only once. */
+        private long period = 0;
+
+        FieldTag(String line) {
+            String[] f = line.split(",", -1);
+            epc = f[0].trim().toUpperCase();
+            rssi = f.length > 1 ? f[1].trim() : "-60.00";
+            tid = f.length > 2 ? f[2].trim().toUpperCase() : "";
+            user = f.length > 3 ? f[3].trim().toUpperCase() : "";
+            // Anything that is not a window leaves the tag in the field all the time.
+            Matcher window = WINDOW.matcher(f.length > 4 ? f[4].trim() : "");
+            if (window.matches()) {
+                if (!window.group(1).isEmpty()) from = Long.parseLong(window.group(1));
+                if (!window.group(2).isEmpty()) to = Long.parseLong(window.group(2));
+                if (window.group(3) != null) {
+                    period = Long.parseLong(window.group(3));
+                    to = Math.min(to, period);
+                }
+            }
+        }
+
+        /** The last moment up to and including at when the tag was in the field, -1 if there was none. */
+        long lastSeen(long at) {
+            if (from >= to) return -1;
+            long cycle = period == 0 ? 0 : at - at % period;
+            if (at - cycle < from) {
+                // Not back yet in this cycle: it was last there at the end of the window before.
+                return cycle == 0 ? -1 : cycle - period + to - 1;
+            }
+            return Math.min(at, cycle + to - 1);
+        }
+
+        /** The tag as it answers at a moment when it is in the field. */
+        TagData read(long moment) {
+            TagData tag = new TagData();
+            tag.setEpc(epc);
+            tag.setRssi(rssiAt(moment));
+            tag.setTid(tid);
+            tag.setUser(user);
+            tag.setPc((epc.length() / 4) << 11);
+            return tag;
+        }
+
+        private String rssiAt(long moment) {
+            Matcher swing = SWING.matcher(rssi);
+            if (!swing.matches()) return rssi;
+            double start = Double.parseDouble(swing.group(1));
+            double peak = Double.parseDouble(swing.group(2));
+            long time = Long.parseLong(swing.group(3));
+            long sinceArrival = (period == 0 ? moment : moment % period) - from;
+            double way = 2.0 * (sinceArrival % time) / time;
+            if (way > 1) way = 2 - way;
+            return String.format(Locale.ROOT, "%.2f", start + (peak - start) * way);
+        }
+    }
+
+    /** The lines of the tags file, in the field or not, read again on every call. */
+    private static List<FieldTag> field() {
+        List<FieldTag> list = new ArrayList<>();
         String path = System.getProperty(TAGS_PROPERTY);
         if (path == null) return list;
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
@@ -62,17 +144,32 @@
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
-                String[] f = line.split(",", -1);
-                TagData tag = new TagData();
-                tag.setEpc(f[0].trim().toUpperCase());
-                tag.setRssi(f.length > 1 ? f[1].trim() : "-60.00");
-                tag.setTid(f.length > 2 ? f[2].trim().toUpperCase() : "");
-                tag.setUser(f.length > 3 ? f[3].trim().toUpperCase() : "");
-                tag.setPc((tag.getEpc().length() / 4) << 11);
-                list.add(tag);
+                list.add(new FieldTag(line));
             }
         } catch (IOException e) {
             return list;
+        }
+        return list;
+    }
+
+    /** Time on the clock of the tag windows in ms; the first look at the field starts it. */
+    private synchronized long elapsed(long now) {
+        if (fieldStart == 0) fieldStart = now;
+        return Math.max(0, now - fieldStart);
+    }
+
+    /** The tags in the field now. */
+    private List<TagData> tags() {
+        long at = elapsed(System.currentTimeMillis());
+        return tags(at, at);
+    }
+
+    /** The tags in the field at a moment, and those that were there after the moment before but have left. */
+    private static List<TagData> tags(long before, long at) {
+        List<TagData> list = new ArrayList<>();
+        for (FieldTag tag : field()) {
+            long seen = tag.lastSeen(at);
+            if (seen == at || seen > before) list.add(tag.read(seen));
         }
         return list;
     }
@@ -149,10 +246,11 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         connect();
         callback = null;
         next = 0;
+        fieldStart = 0;
     }
 
     @Override
@@ -176,11 +274,12 @@
         return connected() ? "UHF-R1 1.0" : null;
     }
 
-    /** Starts continuous inventory. */
+    /** Starts continuous inventory, and the clock of the tag windows anew. */
     @Override
     public synchronized boolean isOpen() {
         inventorying = present();
         lastRound = 0;
+        fieldStart = System.currentTimeMillis();
         return inventorying;
     }
 
@@ -201,21 +300,32 @@
         return inventorying;
     }
 
-    /** Drains the inventory buffer: every tag in the field once per 100 ms round. */
+    /**
+     * Drains the inventory buffer, at most once per 100 ms round: every tag in the field once, and every tag that
+     * has come and gone since the last round.
+     */
     @Override
     public synchronized List<TagData> getTagList() {
         long now = System.currentTimeMillis();
         if (!inventorying || now - lastRound < 100) return new ArrayList<>();
+        long before = lastRound == 0 ? -1 : elapsed(lastRound);
         lastRound = now;
-        return tags();
-    }
-
-    /** Single inventory: the tags in the field answer in turn. */
+        return tags(before, elapsed(now));
+    }
+
+    /** Single inventory: the tags in the field answer in turn; one that is away is passed over. */
     @Override
     public synchronized TagData getLastTag() {
-        List<TagData> list = tags();
-        if (!present() || list.isEmpty()) return null;
-        return list.get(next++ % list.size());
+        List<FieldTag> field = field();
+        long at = elapsed(System.currentTimeMillis());
+        for (int i = 0; i < field.size(); i++) {
+            FieldTag tag = field.get((next + i) % field.size());
+            if (tag.lastSeen(at) == at) {
+                next += i + 1;
+                return tag.read(at);
+            }
+        }
+        return null;
     }
 
     /** Reads cnt words at ptr of a memory bank of the first tag in the field. */
@@ -228,7 +338,8 @@
 
     /**
      * Reads cnt words at ptr of a bank of the tag whose filter bank holds filterData at filterPtr (bits, filterCnt
-     * bits long). An LED tag lights when it answers, so each answering tag is added to {@link #lit}.
+     * bits long). An LED tag lights when it answers, so each answering tag is added to {@link #lit}; a tag that is
+     * out of the field at the time neither answers nor lights.
      */
     @Override
     public String writeTag(String password, int filterBank, int filterPtr, int filterCnt, String filterData, int bank, int ptr, int cnt) {
